The entries of copyFields are encoded in whatever order the map happens to iterate. Two messages whose maps hold the same entries, but were filled in a different order, therefore encode to different bytes. That makes the encoded form of a ConfigCreateFeatureFromIdentify unreliable for comparing, hashing or storing as a fixture. Give whoever constructs the adapter an opt-in way to have those entries written in ascending key order, with both writers following it. It must be off by default, so existing construction code compiles and today's output stays the same. Encoded sizes must not change.

Both encode overloads pass value.copyFields directly to copyFieldsAdapter under tag 4. Nothing between the message and the adapter decides on an order, so the entries most likely reach the output in the iteration order of the map. For the usual Kotlin maps that is insertion order, and for a plain HashMap it is whatever the buckets give. The other fields near tag 4 are single scalars with a fixed position, so they have no such freedom.

This matters because map equality ignores order while the bytes do not. Take copyFields filled as b to 2 and then a to 1, and a second map filled as a to 1 and then b to 2. The two maps are equal, yet in the standard map encoding the first gives 22 06 0A 01 62 12 01 32 followed by 22 06 0A 01 61 12 01 31, and the second gives the same two groups swapped. Anyone who compares or hashes the encoded form sees a difference that carries no meaning.

With the new option switched on, both maps give the a entry first and the b entry second, so the 16 bytes for tag 4 are identical. With the option off, each map keeps the output it has today. A reader that puts the entries into a map gets the same content in every case, because the format attaches no meaning to the order of entries.

I make this an option and not the new fixed behaviour. Sorting always would be less code, but it would change the bytes for every message whose map is not already in key order, and stored or compared output may depend on them. The companion object of ConfigCreateFeatureFromIdentify constructs this adapter with three positional arguments: f.LENGTH_DELIMITED, the message class and ag.PROTO_3. A fourth constructor parameter with the default false leaves that call valid and its output unchanged.

The alternative of asking callers to pass a sorted map needs no change here, but every place that builds or modifies a message would have to remember it. A message that comes from decoding probably carries the sender's order, so its map would have to be rebuilt first. The adapter is the one point that every encode of this message through it passes, so the choice belongs there. I also leave buildCopyFieldsAdapter alone: it only combines l_3 with itself, and a special sorting map adapter would mean writing a whole further subclass for one line of behaviour.

The order has to come from a single function that both overloads call. The comment on the forward encode already says that the ReverseProtoWriter overload must produce identical bytes, and sorting in only one of them would break that. I therefore add copyFieldsToWrite, which takes the message and returns the map to write. The reverse overload must receive the same ascending map and not a descending one, because turning the entries around for backward writing is probably the map adapter's own task, as it already has to be for unsorted maps.

For the sorting itself, toSortedMap from the standard library is enough. It uses the natural order of String, which compares UTF-16 code units and does not depend on the locale, so the result is the same on every machine. Upper-case ASCII letters sort before lower-case ones, which is fine because the aim is a stable order and not a pleasant one. The call builds a new map, so the message's own copyFields is never reordered. Maps with fewer than two entries have only one possible order, so I return them as they are and avoid the copy.

encodedSize needs no new logic. The size of the field is the sum over its entries, and a sum does not change when the entries are rearranged: the example is 16 bytes in either order. Calling copyFieldsToWrite there would sort the map a second time for nothing. I do put a comment at that line, because a later reader who sees the encode overloads use the function and encodedSize not use it could take that for an oversight.

The promise has limits, and the class comment should state them. The option covers copyFields only. The unknown fields that value.a() supplies and the templates in copyTemplates are written as the message holds them. If ConfigCopyTemplate has a map of its own, its order is still open, and that has to be checked before anyone relies on the whole message being stable. An enclosing message that uses the shared ADAPTER also keeps the present order.

A test should encode the two example maps with the option on, through both writers, and expect four equal results with a before b. With the option off, it should pin that b still comes first for the first map, so the default cannot drift. It should also check that encodedSize equals the length of the output in both settings, that an empty map and a map with one entry encode the same either way, and that the iteration order of the message's own map is unchanged after encoding.

@@ -20,11 +20,20 @@
 /**
  * The type URL and "configmodel.proto" given to the base ProtoAdapter identify this message to the
  * Wire runtime. The encoding, class and syntax are simply forwarded from the companion ADAPTER.
+ *
+ * sortCopyFields decides the order in which the entries of copyFields are written. When it is
+ * false, the default, they follow the iteration order of the map, so two equal maps that were
+ * filled in a different order can encode to different bytes. When it is true, they are written in
+ * ascending key order, and equal maps always encode to equal bytes.
+ *
+ * The option affects neither the encoded size nor decoding. It covers copyFields only: the unknown
+ * fields and the contents of copyTemplates are written as the message holds them.
  */
 class ConfigCreateFeatureFromIdentifyAdapter(
   fieldEncoding: f,
   type: KClass<no.callelor.common.ConfigCreateFeatureFromIdentify>,
-  syntax: ag
+  syntax: ag,
+  private val sortCopyFields: kotlin.Boolean = false
 ) : w<no.callelor.common.ConfigCreateFeatureFromIdentify>(fieldEncoding, type,
     "type.googleapis.com/common.ConfigCreateFeatureFromIdentify", syntax, null, "configmodel.proto") {
   /**
@@ -37,6 +46,22 @@
     // Keys and values of copyFields both use l_3, the same adapter as the three string fields.
     val str = l_3;
     return x.a(str, str)
+  }
+
+  /**
+   * Returns the entries of copyFields in the order in which they are to be written. Both encode
+   * overloads must take the map from here, because they have to produce identical bytes. The map
+   * held by the message is never reordered.
+   */
+  private fun copyFieldsToWrite(
+    value: no.callelor.common.ConfigCreateFeatureFromIdentify
+  ): kotlin.collections.Map<kotlin.String, kotlin.String> {
+    val fields = value.copyFields
+    // Fewer than two entries have only one possible order, so the copy can be avoided.
+    if (!sortCopyFields || fields.size < 2) return fields
+    // The natural order of String compares UTF-16 code units. It does not depend on the locale, so
+    // the result is the same on every machine.
+    return fields.toSortedMap()
   }
 
   /**
@@ -51,6 +76,8 @@
     if (value.buttonText != "") size += l_3.a(3, value.buttonText)
     // The map and the list have no default check. The whole collection is handed to its adapter,
     // empty or not.
+    // The order of the map entries does not affect their total size. The map is therefore measured
+    // as it is, even when sortCopyFields makes encode write it in key order.
     size += copyFieldsAdapter.a(4, value.copyFields)
     if (value.bufferAroundSource != false) size += b.a(5, value.bufferAroundSource)
     // Uses Double.equals, under which -0.0 differs from 0.0. A radius of -0.0 is therefore sized
@@ -72,7 +99,7 @@
     if (value.source != "") l_3.a(writer, 1, value.source)
     if (value.target != "") l_3.a(writer, 2, value.target)
     if (value.buttonText != "") l_3.a(writer, 3, value.buttonText)
-    copyFieldsAdapter.a(writer, 4, value.copyFields)
+    copyFieldsAdapter.a(writer, 4, copyFieldsToWrite(value))
     if (value.bufferAroundSource != false) b.a(writer, 5, value.bufferAroundSource)
     if (!value.defaultBufferRadius.equals(0.0)) j_2.a(writer, 6, value.defaultBufferRadius)
     if (value.targetMode != CollectionType.SPECIFIC_COLLECTION) CollectionType.ADAPTER.a(writer, 7, value.targetMode)
@@ -97,7 +124,8 @@
     if (value.targetMode != CollectionType.SPECIFIC_COLLECTION) CollectionType.ADAPTER.a(writer, 7, value.targetMode)
     if (!value.defaultBufferRadius.equals(0.0)) j_2.a(writer, 6, value.defaultBufferRadius)
     if (value.bufferAroundSource != false) b.a(writer, 5, value.bufferAroundSource)
-    copyFieldsAdapter.a(writer, 4, value.copyFields)
+    // Takes the same map order as the forward encode. It must not be reversed here.
+    copyFieldsAdapter.a(writer, 4, copyFieldsToWrite(value))
     if (value.buttonText != "") l_3.a(writer, 3, value.buttonText)
     if (value.target != "") l_3.a(writer, 2, value.target)
     if (value.source != "") l_3.a(writer, 1, value.source)
